Searching birthdays by date quietly accepts impossible dates. A day past the end of a month, such as 29 February in a non-leap year, rolls over to the next month, so the caller gets a different day's birthdays. An impossible date should give an empty result instead.

searchPersonByDate sets Year, Month and Date on a default Calendar, formats it as yyyy-MM-dd and hands the text to getBirthdaysOnDate. The Calendar is lenient, and the comment says so: out-of-range fields are normalised, not rejected. So a request for a day that does not exist returns the birthdays of some other real day. For Year 2023, Month 1, Date 29, the text is 2023-03-01, and the caller is shown the March 1 birthdays as if they were for 29 February. Month 12 or Date 0 shift the same way, into the next year or the previous month. Nothing tells the caller that the date was not valid.

I want the date checked, not repaired. Calendar can do that itself. With setLenient(false), getTime() throws IllegalArgumentException when a field is out of range. That covers month lengths, leap years and the 0–11 month range without any hand-written tables. I also looked at throwing the exception on to the caller. But this method returns observable results, and CalendarFragment simply swaps in the LiveData it gets. A LiveData that holds an empty list fits better: no one has a birthday on a day that does not exist. MutableLiveData is already imported, so the only new import is Collections. I use postValue rather than setValue, so the method stays safe to call off the main thread.

Valid input must behave exactly as before. Month 0 with Date 5 in 2023 still formats as 2023-01-05 and goes to the DAO, because strict mode only rejects fields that are out of range. 29 February 2024 is still accepted. The time-of-day fields left over from getInstance() are all in range, so they never trip the check. The comment above the method describes rolling over, which will no longer be true. It has to say that impossible dates now give an empty list.

A test should check three things. 29 February 2023 (Month 1, Date 29) should give an empty list. Month 0 with Date 32 should also give an empty list, where it now gives 1 February. 2024 Month 1 Date 29 should still query 2024-02-29.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,16 +72,31 @@
 
     /**
      * Month is zero-based as in java.util.Calendar, so Month 0 with Date 5 formats as yyyy-01-05.
-     * Calendar is lenient by default, so an overflowing Date such as 32 in Month 0 rolls over to
-     * day 1 of the next month. Locale.ENGLISH keeps the digits ASCII.
+     * The Calendar is strict, so a date that does not exist, such as Date 32 in Month 0 or Date 29
+     * in Month 1 of a non-leap year, is not rolled over; it yields an empty list instead.
+     * Locale.ENGLISH keeps the digits ASCII.
      */
     public LiveData<List<PersonDetails>> searchPersonByDate(int Year, int Month, int Date)
     {
         Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
         cal.set(Year, Month, Date);
 
+        java.util.Date day;
+        try
+        {
+            day = cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No such day, so nobody can have a birthday on it.
+            MutableLiveData<List<PersonDetails>> none = new MutableLiveData<>();
+            none.postValue(Collections.<PersonDetails>emptyList());
+            return none;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String dateText = sdf.format(cal.getTime());
+        String dateText = sdf.format(day);
 
         return mPersonDao.getBirthdaysOnDate(dateText);
     }
